A project ACL records whether it inherits from its parent ACL, but it has no idea which ACL that parent is. Anything that needs the ACLs governing a project must climb the folders itself and get the stopping rule right each time. Let a project ACL be told its parent, at creation or later, and report that parent. It should say which ACLs apply to it, itself first and then nearest parent upward, and whether a given ACL is among those it inherits from. Refuse a parent that would form a loop. The parent must not be saved or mark the ACL as modified.

The class today carries one fact beyond what AclImpl gives it: a boolean saying whether the project inherits from its parent ACL. setInheritFromParentACL stores it and calls setModified, and getInheritFromParentACL returns it. Nothing in that pair says what the parent is, so the flag is a rule with half its subject missing. An ACL can say "I inherit" but cannot say from what.

That pushes the real question, which ACLs govern this project, onto every caller. CmapACLManager, NewCmapACLManager and MasterACL each test the negated flag on a project ACL. Most likely each does so to decide whether to stop climbing, though I would still have to check their loops before moving them over. The rule is short but easy to get subtly wrong: the ACL that refuses to inherit still applies itself, and only what lies above it drops out.

Take three projects: a root, a middle one inside it with the flag set to false, and a leaf inside the middle one with the flag left at true. Under the present lines the leaf answers true and the middle answers false, and that is all they can say. A caller has to fetch the middle ACL, add it, read its flag, and stop before the root. Testing the flag before adding would lose the middle ACL, and reading only the leaf's flag would wrongly bring in the root.

With the parent known to the object, the leaf can answer directly. For the same three ACLs, getEffectiveACLs on the leaf gives the leaf and then the middle one. On the middle one it gives only itself, and on the root only itself, because the root has no parent. If the middle flag is switched back to true, the next call on the leaf gives leaf, middle, root, because the flags are read at the time of the call and nothing is remembered between calls.

I considered a stateless helper that takes a ready-made list of ACLs from the project upward and cuts it at the right place. It would centralise the stopping rule, but each caller would still fetch the whole path up front, including ancestors that turn out not to matter, and the order of the list would become a new thing to get wrong. A link from an ACL to its parent matches the wording the class already uses, since the flag itself is about the parent ACL.

The price of a link is that it can go stale. If a project is moved, whoever moves it has to give its ACL the new parent. That is why there is a setter and not only a constructor argument, and why null is accepted to detach an ACL. The constructor taking an owner and a parent covers the common case where the parent is already at hand when the ACL is created. It leaves the flag at its initial true, just as the owner-only constructor does.

The parent must not become part of the saved state. Saving it would change what is stored for each project and could drag a whole chain of ACLs along with a single one. So the field is transient, like the flag beside it, but unlike the flag it gets no key of its own. For the same reason setParentProjectACL does not call setModified: nothing that would be written has changed, and marking the ACL would probably cause a pointless save.

A consequence is that an ACL which has been loaded or sent to another machine arrives without a parent until someone provides one. In that state getEffectiveACLs returns just the ACL itself even when the flag is true. I cannot make the object guess whether it sits at the top or simply has not been told, so the comment on the method states it plainly. Callers that must tell the two apart have to set the parents first.

Loops need care, because a walk that follows parent links would never end in one. The setter therefore follows the proposed parent's own links upward and throws IllegalArgumentException if it meets the object being changed. With the leaf under the middle one, making the leaf the parent of the middle one walks from leaf to middle, finds the object itself and refuses, leaving the old parent in place. Passing an ACL as its own parent fails on the first step.

That check follows the raw links and ignores the inherit flag on purpose. If it stopped at an ACL that does not inherit, a loop could be built while the flag is false and would only bite later, when someone turns inheritance on. The constructor needs no check: no existing ACL can have the object under construction above it, so a loop is impossible there.

For membership I compare with == in both the loop check and inheritsFrom. Two different projects may well hold ACLs with equal contents, for instance two fresh ones with the same owner, and treating them as the same would report inheritance that does not exist. inheritsFrom starts at the first inherited ACL, not at the object itself, so an ACL does not claim to inherit from itself. Passing null simply gives false.

The two walks share a small private step, nextInheritedACL, which returns the parent when the flag is true and null otherwise. This keeps the stopping rule in one place, which is the point of the whole exercise. It reads the flag through getInheritFromParentACL, so it always agrees with what existing callers are told. Those callers keep working as they do now, since the setter and getter for the flag keep their behaviour and ProjectAclInfo can go on creating an ACL from an owner and then setting the flag.

A test should pin the three-level example with its order, the same chain after the middle flag is turned back on, and an ACL with no parent giving a list of one. It should also check that inheritsFrom is true for the middle ACL and false for the root while the middle one does not inherit, that a loop is refused even through an ACL whose flag is false, and that the previous parent survives the refusal. Finally, setting a parent should leave the ACL's modified state alone. The returned list is built fresh each time, so changing it must not affect a later call.

@@ -1,4 +1,7 @@
 package nlk.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nlk.acl.AclImpl;
 import nlk.acl.PrincipalImpl;
@@ -16,8 +19,12 @@
  * is a flag to determine if the project inherits from its
  * parent ACL.
  * <p>
- * The added methods are setInheritFromParentACL and
- * getInheritFromParentACL.
+ * The methods setInheritFromParentACL and
+ * getInheritFromParentACL give access to this flag.
+ * <p>
+ * An object can also be told its parent ACL, in memory only. From
+ * the parents and their flags, getEffectiveACLs and inheritsFrom
+ * work out which ACLs apply to the project.
  *
  * @see nlk.acl.AclImpl
  * @see nlk.acl.PrincipalImpl
@@ -56,6 +63,23 @@
     }
 
      /**
+     * Create a new <code>ProjectACL</code> object with owner and
+     * parent ACL.<br>
+     * The object inherits from the parent until
+     * <code>setInheritFromParentACL</code> says otherwise.
+     *
+     * @param ownerPrincipal the PrincipalImpl object representing the owner.
+     * @param parent the parent ACL, or <code>null</code> for none.
+     * @see #setParentProjectACL
+     *
+     */
+    public ProjectACL( PrincipalImpl ownerPrincipal, ProjectACL parent )
+    {
+        super(ownerPrincipal);
+        _parentACL = parent;
+    }
+
+     /**
      * Create a new <code>ProjectACL</code> object for the defined
      * <code>ObjectId</code>.<br>  The `owner' of the ACL list
 	 * is <i>guest</i>.<br>
@@ -70,6 +94,9 @@
     /** Set whether this object inherits from the
      * parent Acl.
      *
+     * If it does not, neither the parent nor any ACL above the
+     * parent applies to this object.
+     *
      * @param inherit Whether to inherit.
      *
      */
@@ -87,6 +114,82 @@
     public boolean getInheritFromParentACL()
     {
         return _inheritFromParentACL;
+    }
+
+    /** Set the parent Acl of this object.<br>
+     * The parent is kept in memory only. It is not saved, so this
+     * does not mark the object as modified.
+     *
+     * @param parent the parent ACL, or <code>null</code> for none.
+     * @exception IllegalArgumentException if this object is the
+     * given parent or is above it.
+     *
+     */
+    public void setParentProjectACL(ProjectACL parent)
+    {
+        // Follow every link, whether or not it is inherited through,
+        // so that turning inheritance on later cannot close a loop.
+        for (ProjectACL acl = parent; acl != null; acl = acl._parentACL)
+        {
+            if (acl == this) {
+                throw new IllegalArgumentException(
+                    "A project ACL cannot be its own ancestor");
+            }
+        }
+
+        _parentACL = parent;
+    }
+
+    /** Get the parent Acl of this object.
+     *
+     * @return the parent ACL, or <code>null</code> if none was set.
+     *
+     */
+    public ProjectACL getParentProjectACL()
+    {
+        return _parentACL;
+    }
+
+    /** Get the ACLs that apply to this object: the object itself,
+     * then its parents from the nearest upward, ending with the first
+     * that does not inherit or has no parent set.
+     *
+     * @return a new list, never empty.
+     *
+     */
+    public List<ProjectACL> getEffectiveACLs()
+    {
+        List<ProjectACL> acls = new ArrayList<ProjectACL>();
+
+        for (ProjectACL acl = this; acl != null; acl = acl.nextInheritedACL())
+        {
+            acls.add(acl);
+        }
+        return acls;
+    }
+
+    /** Get whether this object inherits, directly or through other
+     * parents, from the given ACL.
+     *
+     * @param ancestor the very ACL object to look for.
+     * @return Whether it is inherited from.
+     *
+     */
+    public boolean inheritsFrom(ProjectACL ancestor)
+    {
+        for (ProjectACL acl = nextInheritedACL(); acl != null;
+             acl = acl.nextInheritedACL())
+        {
+            if (acl == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ProjectACL nextInheritedACL()
+    {
+        return getInheritFromParentACL() ? _parentACL : null;
     }
 
     /**
@@ -130,6 +233,9 @@
 
     private transient boolean _inheritFromParentACL = true;
 
+    // Known in memory only, never put in the hashtable.
+    private transient ProjectACL _parentACL;
+
     private static final String INHERIT_FROM_PARENT_ACL_KEY =
         "_inheritFromParentACL";
 
